Working out how far apart two border profiles are compares every segment of one with every segment of the other. Profiles gain a segment each time a subtree's border is merged in, so a wide or deep tree has long profiles, and each placement step costs the product of their lengths even though most segment pairs lie far apart along the range axis and can never overlap. The distance should be found by scanning both profiles in order of position, so that such pairs are never looked at. Results must stay exactly the same, and the segments must stay in the order they were added.

Today `distanceTo` runs two nested loops over the raw `segments` lists. For each segment s of this profile and each segment t of the other, it tests `s[0] < t[1] && t[0] < s[1]` and keeps the smallest `t[2] - s[2]`. If no pair passes the test the result is `Double.MAX_VALUE`. The list order plays no part, so the method always does exactly size × size tests.

Nothing ever shortens a profile except `set`. `addSegment` and its aliases `extend`, `merge` and `include` only append. A profile that has collected the borders of many children therefore holds many segments, most of them spread along the range axis. The layouters call `distanceTo` for every sibling being placed, and `NodeLayout` probably calls it once per border entry with a fresh one-segment profile. The cost grows with the product of the two lengths, although for layout borders only a few pairs near each other actually overlap.

The fix is to sweep both profiles in order of range start. I sort an array snapshot of each side with `Double.compare` on the start. For each s taken in that order, the inner scan over t can stop at the first t whose start is not below `s[1]`. Every later t starts at or after that point, so none of them can pass `t[0] < s[1]`. I write the stop test as `!(t[0] < s[1])` rather than `t[0] >= s[1]`, so that a NaN start or end also stops the scan. That is correct, because a NaN in the test makes it false anyway.

There are two more prunings. First, I compute the largest end among the other side's segments, skipping NaN ends. Once an s starts at or past that end, neither it nor any later s can satisfy `s[0] < t[1]`, so the outer loop stops. Second, a t whose end is not above the current `s[0]` can never overlap this s or any later one, because the starts of the sorted s only grow. So a pointer `first` moves past such leading t's for good. With this, profiles whose segments are mostly disjoint are handled in close to linear time after sorting, plus the few real overlaps.

I want the result to be identical, not just close, and the inner loop keeps exactly the old test: it only reaches pairs where `t[0] < s[1]`, then checks `s[0] < t[1]`. The pruning only ever skips pairs that would have failed the old test. The minimum over the surviving pairs does not depend on the order it is taken in. That also holds when a value is NaN, since `Math.min` stays NaN once it sees one. Degenerate or reversed ranges, where from is not below to, go through the same strict test as before.

I choose not to keep the list itself sorted by making `addSegment` insert in order. `segments` is protected, and subclasses such as `Contour`, `Segment` and the `WestBorder` inside `NodeLayout` may read it or append to it directly. `WestBorder` also overrides `extend`, probably with its own handling. If the stored order changed, or if code relied on the list already being sorted, a direct append somewhere would quietly give wrong distances. Sorting a snapshot in each call costs little, because the sort is close to linear on lists that are already nearly ordered, and it needs no invariant at all. The stored order, `value()`, `grow` and the copies all stay as they are.

I also choose not to fold overlapping segments together when they are added. Which of two overlapping values is the "outer" one depends on which side of a subtree the profile stands for. `distanceTo` reads this profile as the near side and the other as the far side, and the class does not know its side. Merging would change results for one of the two uses.

An example: this profile holds [0,10] at 5 and [20,30] at 7, and the other holds [5,8] at 12, [25,40] at 9 and [50,60] at 1. The present code makes six tests and finds 7 and 2, so it returns 2. The new code takes 60 as the largest end. For s = [0,10] it tests [5,8], which gives 7, and stops at [25,40] because 25 is not below 10. For s = [20,30] the pointer skips [5,8], because 8 is not above 20. It then tests [25,40], which gives 2, and stops at [50,60]. It also returns 2, after four pair tests instead of six.

A second example: this profile is [100,110] and the other is [0,10]. The largest end is 10, so the outer loop stops at once and the result is `Double.MAX_VALUE`, as before. An empty other side gives a largest end of negative infinity, which also returns `Double.MAX_VALUE` straight away. The full-width limits built with `-Double.MAX_VALUE` and `Double.MAX_VALUE` are ordinary finite numbers and sort normally.

This needs imports for `Arrays` and `Comparator`, a static start-order comparator, a private helper returning the sorted snapshot, and a private helper for the largest end. The comparator is written as an anonymous class, in keeping with the file's older style. The helper reads the list with the same `(double[])` cast the rest of the class already relies on. The class comment gets a sentence saying that stored order is kept and that the distance works on ordered copies. The method comment gets one saying the scan is ordered.

A test should compare the new `distanceTo` with a plain all-pairs minimum on random profiles. These should include overlapping, touching, zero-width and reversed ranges, segments added out of order, equal starts, an empty side, and the full-width limit profile, and the two answers must match exactly. It should also check that `segments` keeps its insertion order after a call.

@@ -1,14 +1,24 @@
 /*
  * A border line: a list of segments, each a range [from, to] with a value (a position along the
  * other axis). Subtrees keep one per side and are placed by the distance between two of them.
+ * Segments stay in the order they were added; distances are computed on copies ordered by start.
  */
 package app.geom;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class BorderProfile {
     protected List segments = new ArrayList();
+
+    /** Orders segments by the start of their range. */
+    private static final Comparator<double[]> START_ORDER = new Comparator<double[]>() {
+        public int compare(double[] a, double[] b) {
+            return Double.compare(a[0], b[0]);
+        }
+    };
 
     public BorderProfile(double from, double to, double value) {
         addSegment(from, to, value);
@@ -27,6 +37,16 @@
             c.segments.add(((double[]) s).clone());
         }
         return c;
+    }
+
+    /** The segments ordered by the start of their range; the list itself keeps its order. */
+    private double[][] byStart() {
+        double[][] sorted = new double[segments.size()][];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = (double[]) segments.get(i);
+        }
+        Arrays.sort(sorted, START_ORDER);
+        return sorted;
     }
 
     /** Widens every segment's range by before at its start and after at its end. */
@@ -85,18 +105,45 @@
         return value();
     }
 
-    /** The smallest o.value - value over strictly overlapping ranges; MAX_VALUE if none overlap. */
+    /**
+     * The smallest o.value - value over strictly overlapping ranges; MAX_VALUE if none overlap.
+     * Both sides are scanned in order of range start, so segments that cannot overlap are skipped
+     * instead of being compared pair by pair.
+     */
     public double distanceTo(BorderProfile o) {
+        double[][] mine = byStart();
+        double[][] theirs = o.byStart();
+        double lastEnd = latestEnd(theirs);
         double d = Double.MAX_VALUE;
-        for (Object a : segments) {
-            double[] s = (double[]) a;
-            for (Object b : o.segments) {
-                double[] t = (double[]) b;
-                if (s[0] < t[1] && t[0] < s[1]) {
+        int first = 0;
+        for (double[] s : mine) {
+            if (!(s[0] < lastEnd)) {
+                break;
+            }
+            while (first < theirs.length && !(s[0] < theirs[first][1])) {
+                first++;
+            }
+            for (int i = first; i < theirs.length; i++) {
+                double[] t = theirs[i];
+                if (!(t[0] < s[1])) {
+                    break;
+                }
+                if (s[0] < t[1]) {
                     d = Math.min(d, t[2] - s[2]);
                 }
             }
         }
         return d;
     }
+
+    /** The largest range end among the segments; NaN ends are ignored. */
+    private static double latestEnd(double[][] sorted) {
+        double e = Double.NEGATIVE_INFINITY;
+        for (double[] t : sorted) {
+            if (t[1] > e) {
+                e = t[1];
+            }
+        }
+        return e;
+    }
 }
